The AspectJInstrumenter.AspectJarFile property lets an aspect-jar group depend on one jar being on the system class path, but the test is too rigid. A group can depend on only one jar, cannot be chosen because a jar is absent, and must name the exact file, so a versioned jar such as aspectjrt-1.5.4.jar is never matched by a general name. Conditions should allow several jars that must all be present, jars that must be absent, '*' wildcards, and directory-qualified paths. Existing single-jar conditions must keep working, and the skip message should say the condition failed.

Today the constructor splits the AspectJInstrumenter.AspectJarFile property on ';' into groups. For each group whose '?' sits after the first character, the text before the '?' is treated as one jar name. That name is looked up with a plain contains call on systemClassPathJarList, which holds only the bare file names of the system class path entries. If the name is missing, the group is skipped with the warning "createWeaver: x not in system class path, skipping ...". Otherwise createWeaver is tried with the jar list after the '?'.

That is a single exact string comparison, and it limits what a deployment can say in several ways. A group cannot need two jars at once. A group cannot be the fallback for when a jar is missing, although that is a common need: use one aspect set when the application already ships a weaver runtime and another when it does not. The name must also match byte for byte, so a condition written as aspectjrt.jar never matches aspectjrt-1.5.4.jar, and the property has to be edited on every upgrade. Finally, because only bare names are kept, a condition cannot tell apart two jars with the same name in different directories.

The fix belongs in how the condition is evaluated, not in the group loop. Group ordering, first-success-wins, and the handling of an entry that starts with '?' all stay as they are. I replace the contains call with one predicate, isConditionMet, that takes the condition text, the bare-name list and a new list of full system class path entries. I collect that full list next to systemClassPathJarList in the tokenizer loop. I can't reuse classPathList for this. By the time the groups are tried it also holds the jars from lib/classpath, and the old comment makes clear the condition is about the system class path only.

The condition syntax has to fit inside the existing separators. ';' already separates groups and ',' separates jars inside a group, so neither can join terms. I choose '&' for conjunction and a leading '!' for negation. Neither appears in ordinary jar names, and neither clashes with '?', which marks the end of the condition. I leave out disjunction on purpose. The group list already acts as an ordered "or": write two groups with the same jars and different conditions. A '|' operator would add precedence questions for little gain.

For wildcards I support only '*', matching any run of characters, including none. A real regex would make '.' in every jar name a metacharacter. Existing conditions like x.jar would then quietly change meaning, and users would have to escape dots. With '*' only, every condition without a '*' is still compared with equals, exactly as before. The matcher checks that the text starts with the part before the first star and ends with the part after the last star, and that the two do not overlap. It then finds any middle pieces in order between them.

A term that contains '/' or File.separatorChar is taken as a path. It is compared against the full system class path entries, not the bare names. Both the term and each entry go through new File(...).getPath() first, so on Windows a term written with forward slashes is compared against backslash entries. Wildcards work here too, so something like */lib/aspectj*.jar is allowed.

Malformed conditions need a defined result. The condition text is never empty, because condIdx > 0 guarantees at least one character before the '?'. It can still contain an empty term, as in "x.jar&", "a&&b" or a lone "!". I make an empty term fail the whole condition with a warning naming it. Silently ignoring the term could switch on a group the author meant to guard. Each term is trimmed, so "x.jar & y.jar" behaves as intended. This is the one small change for plain conditions: a condition with stray spaces around the name used to never match and now does. I consider that a fix, since no jar file name starts or ends with a space.

The evaluation walks the condition with indexOf('&') rather than Util.stringToList. I don't know for sure how that helper treats empty tokens, and the tokenizer it probably wraps would drop them, hiding the malformed case I want to reject. The loop runs while start is at most the length. After the last term start becomes length plus one and the loop ends, while a trailing '&' yields one more, empty term that triggers the warning.

A term holds when the jar is present and it is not negated, or absent and negated. So the condition fails as soon as present == negate for any term. Under the trace flag I log each term and whether it held. Without that, a tangled condition in the properties is hard to debug.

The skip warning changes to "createWeaver: condition <cond> not met by system class path, skipping <jars>". The old wording, "not in system class path", is false for a negated term, which fails exactly because the jar is present. It keeps the same argument shape, so it logs the same way.

Two examples. The system class path is /opt/app/lib/aspectjrt-1.5.4.jar:/opt/app/app.jar, so the bare names are aspectjrt-1.5.4.jar and app.jar. Take the property "aspectjrt*.jar?agent.jar;agent-full.jar". Today the condition aspectjrt*.jar is not literally in the list, so the first group is skipped and agent-full.jar is tried. With the new evaluation the pattern matches aspectjrt-1.5.4.jar, and agent.jar is tried first. Now take "!aspectjrt*.jar&app.jar?agent-full.jar;agent.jar". Today "!aspectjrt*.jar&app.jar" is not a name in the list, so the group is skipped. With the change the negated term fails because the runtime is present, so that group is still skipped, now for the right reason, and agent.jar is tried. If aspectjrt were removed from the class path, the first group would be chosen.

Compatibility holds for existing configurations. A condition with no '&', leading '!', '*' or separator reduces to one term compared with equals against the bare names, which is the old contains lookup. A jar name that really contained '&' or '*' would be read differently, but such names are not realistic for class path jars. The comments that described the old rule need to be corrected: the property description near aspectJarPropName, the remark that the condition must be a bare jar name, and the summary at the top of the file. The new list gets its own comment.

Nothing in hookClass, createWeaver or the weaving path changes. The instrumenter still enables itself only when some group yields a weaver. The only caller, AspectJInstrumenterFactory, builds it with just the helper and is not affected.

Tests should cover the matcher on its edges: a pattern with no star equal and unequal, a star matching empty ("aspectjrt*.jar" against "aspectjrt.jar"), a prefix and suffix that would overlap ("a*a" against "a"), and middle pieces out of order. For the condition they should cover a plain name, a negated name present and absent, a conjunction where one term fails, a trailing '&' and a lone '!', and a path term that matches only the full entry. One test should show that an entry starting with '?' is still treated entirely as a jar list.

@@ -1,8 +1,9 @@
 /*
  * Weaves AspectJ aspects from configured library jars into classes as they are loaded, and returns
  * rewritten bytecode for each request. The constructor builds a weaver over the system class path
- * plus extra jars. It tries each configured aspect-jar group until one yields a weaver; if none
- * does, every later call does nothing. hookClass pushes the class into the shared BCEL world, runs
+ * plus extra jars. It tries each configured aspect-jar group whose class-path condition holds until
+ * one yields a weaver; if none does, every later call does nothing. hookClass pushes the class into
+ * the shared BCEL world, runs
  * the weaver on a one-class provider, then pops the class again, all under the instance lock. A
  * nested message handler turns weaver errors into exceptions, and the set of classes that grew
  * during weaving is used to explain later subclasses that were not woven.
@@ -80,6 +81,8 @@
         // Holds only the file names of system class path entries, so a condition such as x.jar
         // matches that jar in any directory.
         List systemClassPathJarList = new ArrayList();
+        // Holds the system class path entries as given, for condition terms that name a directory.
+        List systemClassPathList = new ArrayList();
         // Full paths handed to the weaver's world: the system class path first, then jars found in
         // lib/classpath.
         List classPathList = new ArrayList();
@@ -94,13 +97,19 @@
                     Debug.info.msg(LOG_TAG, "ClassPath[", i++, "] = ", path);
                 }
                 classPathList.add(path);
+                systemClassPathList.add(path);
                 systemClassPathJarList.add( new File(path).getName());
             }
             
             // Entries are separated by ';' and each is a ','-separated jar group, optionally
-            // prefixed by a condition jar and '?'; for example "x.jar?a.jar,b.jar;c.jar" tries
+            // prefixed by a condition and '?'; for example "x.jar?a.jar,b.jar;c.jar" tries
             // a.jar with b.jar only if x.jar is on the system class path, and otherwise, or if
-            // that group fails, tries c.jar.
+            // that group fails, tries c.jar. A condition is one or more terms joined by '&', all
+            // of which must hold; a term starting with '!' holds when its jar is absent, '*'
+            // matches any run of characters, and a term containing a directory separator is
+            // matched against whole system class path entries. For example
+            // "!aspectjrt*.jar&app.jar?a.jar" tries a.jar only if app.jar is present and no
+            // jar named like aspectjrt*.jar is.
             final String aspectJarPropName = "AspectJInstrumenter.AspectJarFile";
             final String aspectJarProperty = PropertyFile.getString(aspectJarPropName, null);
 
@@ -159,11 +168,12 @@
                             aspectJarDesc.substring(0, condIdx);
 
                         aspectJarListStr = aspectJarDesc.substring(condIdx + 1);
-                        // Compares against bare file names, so the condition must be the jar name
-                        // without any directory.
-                        if (!systemClassPathJarList.contains(condition)) {
-                            Log.warn.msg(LOG_TAG, "createWeaver: ", condition,
-                                    " not in system class path, skipping ", aspectJarListStr);
+                        // Terms without a directory are compared against bare file names, terms
+                        // with one against the full system class path entries.
+                        if (!isConditionMet(condition, systemClassPathJarList,
+                                            systemClassPathList)) {
+                            Log.warn.msg(LOG_TAG, "createWeaver: condition ", condition,
+                                    " not met by system class path, skipping ", aspectJarListStr);
                             continue;
                         }
 
@@ -344,6 +354,104 @@
     }
 
     /**
+     * Evaluates the condition part of an AspectJInstrumenter.AspectJarFile entry. Terms are
+     * separated by '&' and must all hold; a term starting with '!' holds when its jar is absent.
+     * Surrounding spaces are trimmed, and an empty term makes the whole condition fail.
+     */
+    private boolean isConditionMet(final String condition,
+                                   final List jarNameList,
+                                   final List pathList)
+    {
+        int start = 0;
+        while (start <= condition.length()) {
+            int ampIdx = condition.indexOf('&', start);
+            if (ampIdx == -1) {
+                ampIdx = condition.length();
+            }
+            String term = condition.substring(start, ampIdx).trim();
+            boolean negate = false;
+            if (term.startsWith("!")) {
+                negate = true;
+                term = term.substring(1).trim();
+            }
+            if (term.length() == 0) {
+                Log.warn.msg(LOG_TAG, "createWeaver: empty term in condition ", condition);
+                return false;
+            }
+            final boolean present = isOnClassPath(term, jarNameList, pathList);
+            if (_trace) {
+                Debug.info.msg(LOG_TAG, "isConditionMet: ", term, " holds=",
+                        String.valueOf(present != negate));
+            }
+            if (present == negate) {
+                return false;
+            }
+            start = ampIdx + 1;
+        }
+        return true;
+    }
+
+    /**
+     * A term containing a directory separator is matched against the full class path entries,
+     * any other term against the bare jar file names.
+     */
+    private static boolean isOnClassPath(final String term,
+                                         final List jarNameList,
+                                         final List pathList)
+    {
+        final boolean isPath =
+            term.indexOf('/') >= 0 || term.indexOf(File.separatorChar) >= 0;
+        final String pattern = isPath ? new File(term).getPath() : term;
+        final List candidates = isPath ? pathList : jarNameList;
+        final Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+            if (isPath) {
+                entry = new File(entry).getPath();
+            }
+            if (matchesPattern(pattern, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches text against a pattern in which '*' stands for any run of characters, possibly
+     * empty; a pattern without '*' must equal the text.
+     */
+    private static boolean matchesPattern(final String pattern, final String text) {
+        final int firstStar = pattern.indexOf('*');
+        if (firstStar == -1) {
+            return pattern.equals(text);
+        }
+        final int lastStar = pattern.lastIndexOf('*');
+        final String prefix = pattern.substring(0, firstStar);
+        final String suffix = pattern.substring(lastStar + 1);
+        if (text.length() < prefix.length() + suffix.length()
+                || !text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return false;
+        }
+        // pieces between stars must appear in order between the prefix and the suffix
+        int pos = prefix.length();
+        final int end = text.length() - suffix.length();
+        int start = firstStar + 1;
+        while (start <= lastStar) {
+            final int star = pattern.indexOf('*', start);
+            final String piece = pattern.substring(start, star);
+            if (piece.length() > 0) {
+                final int found = text.indexOf(piece, pos);
+                if (found == -1 || found + piece.length() > end) {
+                    return false;
+                }
+                pos = found + piece.length();
+            }
+            start = star + 1;
+        }
+        return true;
+    }
+
+    /**
      * Merges the helper's argument classes into its referenced-class set, adding each one that is
      * absent while the inspected class name does not start with "java.", and returns that same
      * set.
